The pay section of the deal screen drifts out of step with the data it shows. When new deal data arrives, the "other payment methods" menu entry is not rebuilt, so it can stay after the saved-card button has gone. The flag behind it is not reset when there is nothing left to pay. A non-buyer view never hides the saved-card area. If the view is recreated, it goes back to the deal the screen was first opened with. The pay buttons and the menu should always match the latest deal, including after the view is recreated.

Today the payment part of updateView is a three-way branch inside a role check. For a buyer with at least one amount and one saved source, it sets shouldShowMorePaymentOptions to true, shows paySavedContainerView and hides payContainerView. For a buyer with amounts only, it sets the flag to false and shows the checkout button. For a buyer with no amounts, it hides both containers but leaves the flag alone. For any other role it hides only payContainerView, and again leaves the flag alone. onCreateOptionsMenu reads the flag to decide whether to inflate the other-payment-methods menu.

The problems come from the fact that this code runs on every refresh, not just once. updateDeal replaces deal, amounts and sources and calls notifyDataUpdated, which presumably ends in updateView. Nothing then asks the activity to rebuild the options menu, so onCreateOptionsMenu keeps the answer it gave for the first data. A buyer who had a saved card when the screen opened keeps the extra menu entry after the sources list comes back empty. The flag itself can also be stale: in the no-amounts branch and the non-buyer branch it keeps whatever earlier data left in it.

The non-buyer branch has a second gap. It never touches paySavedContainerView, so that container keeps its layout default or whatever an earlier pass set. If a refresh changes the role away from buyer after a saved-card pass, the saved-card button stays on screen and still points at payCCSaved.

Two examples show this with concrete values. First, a buyer opens the screen with one amount and one source. Today the saved-card button shows, the flag is true and the menu gains the entry. Then updateDeal arrives with the same amounts and an empty sources list. Today the checkout button replaces the saved-card button and the flag turns false, but the menu is not invalidated, so the entry stays. Second, the next updateDeal brings an empty amounts list. Both buttons are hidden, but the flag is still false from the previous pass and the old entry is still in the menu. If the first update had gone straight to empty amounts, the flag would have stayed true. Either way the entry opens checkout for a deal with nothing to pay.

The third problem is recreation. onCreateView reads the deal, sources and amounts back from getArguments() every time, and the comment there says so: a recreated view starts again from the factory's values. updateDeal only writes the fields. So after the view is destroyed and recreated, or after the framework restores the fragment, the screen shows the deal the factory was given, not the latest one. The host activity keeps the fragment in a field and pushes updates into it with updateDeal, so this path is in real use.

My plan is to replace the boolean with a small private enum, PaymentMode, with the values NONE, CHECKOUT and SAVED_CARD. One method, resolvePaymentMode, computes it from the role, amounts and sources. I keep the original order of the tests. The role is checked first. Then amounts.size() > 0 && sources.size() > 0 gives SAVED_CARD, amounts alone give CHECKOUT, and anything else gives NONE. Because of the short-circuit, sources is still only read when amounts is non-empty, just as now. Non-buyers never read either list.

A second method, bindPaymentControls, replaces the old branch. It always sets both containers: payContainerView is visible only for CHECKOUT and paySavedContainerView only for SAVED_CARD. This fixes the non-buyer case and the stale-container case in one place. The button texts, the saved-card label from CreditCardBrandFormatter and sources.get(0).getLast4(), and both click lambdas stay as they are, together with their comments. The lambdas still read the fields when tapped.

I could have patched the boolean in place by resetting it in the two branches that forget it and adding an invalidate call. But then the mode would still be spread across four branches and up to two visibility calls each, and the bug came from exactly that spread. With one resolved mode, the visibility, the listeners and the menu all follow the same value, and onCreateOptionsMenu just checks paymentMode == PaymentMode.SAVED_CARD.

For the menu, bindPaymentControls remembers the previous mode. It calls getActivity().invalidateOptionsMenu() only when the mode changes into or out of SAVED_CARD, because that is the only mode that adds an entry. A change between CHECKOUT and NONE leaves the menu as it is. The call is skipped when getActivity() returns null, while the fragment is detached; then there is no menu to rebuild. On first creation the field starts as NONE. If the initial data is SAVED_CARD, the menu is invalidated once, right after setHasOptionsMenu(true). That is harmless and matches what the first menu build would show anyway. With this change the first example ends with the entry gone after the sources list empties, and the second ends with no entry and no pay button.

For recreation, updateDeal now writes all five values back into getArguments() under the same keys the factory uses. I add a private static writeArguments helper and call it from both newInstance and updateDeal. I also turn the five key strings into constants that onCreateView reads with. The key values stay "deal", "payment_types", "payment_provider", "payment_amounts" and "sources", so saved fragment state keeps its layout. I mutate the existing bundle instead of calling setArguments again, because the support library refuses setArguments once the fragment has been added. After this, a recreated view reads the last data given to updateDeal. paymentTypes and paymentProvider are still not read by the view, but they are now refreshed in the arguments instead of being dropped. I update the updateDeal javadoc to say this.

One edge case: getArguments() would be null if someone built the fragment with the bare constructor. Both the factory and the host go through newInstance, so updateDeal can rely on the bundle, just as onCreateView already does. Null amounts or sources lists still fail for a buyer exactly as before; handling them is outside this work. The paymentMode field lives on the fragment instance, so it survives a view recreation. On that pass the menu is only invalidated if the recomputed mode really differs from the old one.

Several comments become false and need mending: the class header (which names shouldShowMorePaymentOptions and says updateDeal only swaps data and notifies), the field javadoc, the onCreateView comment about starting again from the factory's values, and the updateDeal javadoc. The comment above the payment section moves into the javadoc of resolvePaymentMode, since that method now holds the rules. The onCreateOptionsMenu comment stays true.

A test built on the existing openD1 helper should pin down these cases. With amounts and sources, the saved-card container is visible and the menu has other_payment_methods. After updateDeal with empty sources, the checkout container is visible and the menu item is gone. After updateDeal with empty amounts, both containers are gone and there is no menu item. For a non-buyer deal, the saved-card container is gone. After updateDeal, destroying and recreating the view shows the updated deal's description and balance, not the factory's.

@@ -3,9 +3,11 @@
  * factory packs the deal, payment amounts and saved sources into the arguments. onCreateView reads
  * them back, binds the widgets, casts the host activity to two callback interfaces and calls
  * updateView, which fills in the balance, dates, parties and pay buttons. updateDeal swaps in new
- * data and then calls notifyDataUpdated. updateView also sets shouldShowMorePaymentOptions, which
- * onCreateOptionsMenu reads to decide whether to add the other-payment-methods entry, and every
- * pay route hands the deal back to the host activity.
+ * data, writes it back into the arguments so a recreated view keeps it, and then calls
+ * notifyDataUpdated. updateView also works out the payment mode, which picks the pay control and
+ * which onCreateOptionsMenu reads to decide whether to add the other-payment-methods entry; the
+ * menu is invalidated whenever that entry has to appear or disappear. Every pay route hands the
+ * deal back to the host activity.
  */
 package com.brimenia.fragments.deal;
 
@@ -43,6 +45,25 @@
 
 public class DealFragment extends BaseFragment {
 
+    // Argument keys, shared by the factory, updateDeal and onCreateView.
+    private static final String ARG_DEAL = "deal";
+    private static final String ARG_PAYMENT_TYPES = "payment_types";
+    private static final String ARG_PAYMENT_PROVIDER = "payment_provider";
+    private static final String ARG_PAYMENT_AMOUNTS = "payment_amounts";
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * The pay control offered for the current data.
+     */
+    private enum PaymentMode {
+        /** No pay control: the user is not the buyer or there is no amount to pay. */
+        NONE,
+        /** The checkout button, which opens the host activity's checkout flow. */
+        CHECKOUT,
+        /** The one-tap saved-card button, plus the menu entry for other methods. */
+        SAVED_CARD
+    }
+
     private Deal deal;
     /**
      * Saved payment sources; only the first element is used, for the saved-card button and its
@@ -99,10 +120,10 @@
     private DealPayActivityInterface dealPayActivity;
 
     /**
-     * True only when the buyer has both an amount and a saved source, false when only amounts
-     * exist; it controls the extra options-menu entry.
-     */
-    private boolean shouldShowMorePaymentOptions;
+     * The pay control currently shown; SAVED_CARD also controls the extra options-menu entry.
+     * It starts as NONE and is recomputed by every updateView.
+     */
+    private PaymentMode paymentMode = PaymentMode.NONE;
 
     /**
      * paymentTypes and paymentProvider are stored but never read back by onCreateView. The lists
@@ -111,13 +132,21 @@
     public static DealFragment newInstance(Deal deal, ArrayList<PaymentType> paymentTypes, PaymentProvider paymentProvider, ArrayList<PaymentAmount> amounts, ArrayList<PaymentSource> sources) {
         DealFragment fragment = new DealFragment();
         Bundle args = new Bundle();
-        args.putParcelable("deal", deal);
-        args.putSerializable("payment_types", paymentTypes);
-        args.putParcelable("payment_provider", paymentProvider);
-        args.putSerializable("payment_amounts", amounts);
-        args.putSerializable("sources", sources);
+        writeArguments(args, deal, paymentTypes, paymentProvider, amounts, sources);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes all five values under the same keys, so the factory and updateDeal keep one layout
+     * of the arguments bundle.
+     */
+    private static void writeArguments(Bundle args, Deal deal, ArrayList<PaymentType> paymentTypes, PaymentProvider paymentProvider, ArrayList<PaymentAmount> amounts, ArrayList<PaymentSource> sources) {
+        args.putParcelable(ARG_DEAL, deal);
+        args.putSerializable(ARG_PAYMENT_TYPES, paymentTypes);
+        args.putParcelable(ARG_PAYMENT_PROVIDER, paymentProvider);
+        args.putSerializable(ARG_PAYMENT_AMOUNTS, amounts);
+        args.putSerializable(ARG_SOURCES, sources);
     }
 
     @Override
@@ -138,12 +167,12 @@
             throw new ClassCastException(getActivity().toString() + " must implement " + DealPayActivityInterface.class.toString());
         }
 
-        // The arguments are read on every view creation, so a recreated view starts again from the
-        // factory's values.
-        deal = getArguments().getParcelable("deal");
-
-        sources = (ArrayList<PaymentSource>) getArguments().getSerializable("sources");
-        amounts = (ArrayList<PaymentAmount>) getArguments().getSerializable("payment_amounts");
+        // The arguments are read on every view creation. updateDeal writes its data back into
+        // them, so a recreated view starts from the latest data given to the factory or updateDeal.
+        deal = getArguments().getParcelable(ARG_DEAL);
+
+        sources = (ArrayList<PaymentSource>) getArguments().getSerializable(ARG_SOURCES);
+        amounts = (ArrayList<PaymentAmount>) getArguments().getSerializable(ARG_PAYMENT_AMOUNTS);
 
         titleView = view.findViewById(R.id.type);
         descriptionView = view.findViewById(R.id.description);
@@ -200,13 +229,16 @@
 
 
     /**
-     * paymentTypes and paymentProvider are ignored; only the deal, amounts and sources replace the
-     * current fields before the refresh.
+     * The deal, amounts and sources replace the current fields before the refresh. paymentTypes
+     * and paymentProvider are not used by the view. All five are written into the arguments, so
+     * a view created again later, or a fragment the framework restores, shows this data rather
+     * than the factory's.
      */
     public void updateDeal(Deal deal, ArrayList<PaymentType> paymentTypes, PaymentProvider paymentProvider, ArrayList<PaymentAmount> amounts, ArrayList<PaymentSource> sources) {
         this.deal = deal;
         this.amounts = amounts;
         this.sources = sources;
+        writeArguments(getArguments(), deal, paymentTypes, paymentProvider, amounts, sources);
         notifyDataUpdated();
     }
 
@@ -339,49 +371,60 @@
 
         }
 
-        // Payment controls apply only to the buyer. Saved amounts and sources lead to a one-tap
-        // saved-card button. Amounts alone lead to a checkout button. With no amounts, both are
-        // hidden.
-        if (deal.getSRole() == DealRole.BUYER) {
-
-            if (amounts.size() > 0 && sources.size() > 0) {
-
-                shouldShowMorePaymentOptions = true;
-
-                payContainerView.setVisibility(View.GONE);
-                paySavedContainerView.setVisibility(View.VISIBLE);
-                // The label combines the formatted card brand and the last four digits of the
-                // first saved source.
-                paySavedView.setText(getString(R.string.pay_ccsaved_label, CreditCardBrandFormatter.format(sources.get(0).getSrc()),sources.get(0).getLast4()));
-                // The lambda reads the deal, sources and amounts fields when tapped, so it uses
-                // whatever updateDeal last stored.
-                paySavedView.setOnClickListener(view -> dealPayActivity.payCCSaved(deal, sources.get(0).getId(), amounts.get(0).getAmount()));
-
-            } else if (amounts.size() > 0) {
-
-                shouldShowMorePaymentOptions = false;
-
-                payContainerView.setVisibility(View.VISIBLE);
-                paySavedContainerView.setVisibility(View.GONE);
-                payView.setOnClickListener(view -> {
-                    System.out.println("[DealFragment] pay clicked!");
-                    // This route and the options-menu item both open the same checkout flow in the
-                    // host activity.
-                    checkoutActivity.openDealCheckout(deal);
-                });
-
-            } else {
-
-                payContainerView.setVisibility(View.GONE);
-                paySavedContainerView.setVisibility(View.GONE);
-
-            }
-
-        } else {
-
-            payContainerView.setVisibility(View.GONE);
-
-        }
+        // Payment controls apply only to the buyer; the resolved mode decides which one is shown.
+        bindPaymentControls();
+    }
+
+    /**
+     * Only the buyer can pay. Saved amounts and sources lead to a one-tap saved-card button.
+     * Amounts alone lead to a checkout button. With no amounts, or for any other role, there is
+     * no pay control.
+     */
+    private PaymentMode resolvePaymentMode() {
+        if (deal.getSRole() != DealRole.BUYER) return PaymentMode.NONE;
+        if (amounts.size() > 0 && sources.size() > 0) return PaymentMode.SAVED_CARD;
+        if (amounts.size() > 0) return PaymentMode.CHECKOUT;
+        return PaymentMode.NONE;
+    }
+
+    /**
+     * Shows the control for the current mode and hides the other one on every pass, whatever the
+     * role, so neither button survives from earlier data. When the other-payment-methods entry
+     * has to appear or disappear, the menu is rebuilt so onCreateOptionsMenu sees the new mode.
+     */
+    private void bindPaymentControls() {
+        PaymentMode newMode = resolvePaymentMode();
+
+        payContainerView.setVisibility(newMode == PaymentMode.CHECKOUT ? View.VISIBLE : View.GONE);
+        paySavedContainerView.setVisibility(newMode == PaymentMode.SAVED_CARD ? View.VISIBLE : View.GONE);
+
+        if (newMode == PaymentMode.SAVED_CARD) {
+
+            // The label combines the formatted card brand and the last four digits of the
+            // first saved source.
+            paySavedView.setText(getString(R.string.pay_ccsaved_label, CreditCardBrandFormatter.format(sources.get(0).getSrc()),sources.get(0).getLast4()));
+            // The lambda reads the deal, sources and amounts fields when tapped, so it uses
+            // whatever updateDeal last stored.
+            paySavedView.setOnClickListener(view -> dealPayActivity.payCCSaved(deal, sources.get(0).getId(), amounts.get(0).getAmount()));
+
+        } else if (newMode == PaymentMode.CHECKOUT) {
+
+            payView.setOnClickListener(view -> {
+                System.out.println("[DealFragment] pay clicked!");
+                // This route and the options-menu item both open the same checkout flow in the
+                // host activity.
+                checkoutActivity.openDealCheckout(deal);
+            });
+
+        }
+
+        PaymentMode previousMode = paymentMode;
+        paymentMode = newMode;
+
+        // Only the saved-card mode adds a menu entry, so only a change into or out of it needs a
+        // rebuilt menu. While the fragment is detached there is no activity and no menu to rebuild.
+        boolean menuChanged = previousMode != newMode && (previousMode == PaymentMode.SAVED_CARD || newMode == PaymentMode.SAVED_CARD);
+        if (menuChanged && getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -394,7 +437,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The extra entry is added only when the saved-card button is shown, so the buyer still
         // has a way to choose another method.
-        if (shouldShowMorePaymentOptions) inflater.inflate(R.menu.menu_otherpaymentmethods, menu);
+        if (paymentMode == PaymentMode.SAVED_CARD) inflater.inflate(R.menu.menu_otherpaymentmethods, menu);
     }
 
     @Override
